On the safe lock screen the Clear key throws away the whole entry. A user who mistypes the third digit must start over, and every tap on Clear also plays the wrong-PIN error sound and vibration, as if a wrong code had been entered. Clear should work like a backspace: a tap removes only the last digit, empties its mask slot and gives the normal key tick. Wiping everything should still be possible with a long press on Clear, which keeps today's error cues. Wrong PINs must still reset the entry exactly as they do now.

Today the keyClear case in onClick does everything at once. It empties et_password, plays mp3 when sound is on, vibrates through Utils.virbrateWrongPassword when vibration is on, sets all four mask images (oneimg to fourimg) to resource 0 and puts digitCount back to 0. So Clear is really "start over, with error feedback". No key can take back a single digit, and a deliberate correction gets the same cues as a failed unlock.

Clear should become a backspace. A tap removes the last character of et_password, lowers the count and empties only the mask slot for that digit. The wipe-everything behaviour stays reachable through a long press on the same key, so nothing the key can do today is lost. That needs no new view in the layout and no change to how the overlay is inflated.

The awkward part is the masks. The digit cases fill them through chains of checks: digitCount == 1 fills oneimg, 2 fills twoimg, and so on. That only ever handles the slot that was just reached. Going backwards means clearing the slot for the digit that was removed, and a second hand-written chain of that kind would make the repetition worse. I will keep the four masks in an ImageView array, digitMasks, filled in init right after fourimg is looked up, in entry order. A helper, refreshDigitMasks, then redraws all four from the current count: slot i gets digit_hide while i is less than digitCount, and resource 0 otherwise. That rule is exactly what the digit keys build up one step at a time, so both paths agree on what the masks should look like for a given count.

Two more helpers sit on top of it. deleteLastDigit takes the Editable from et_password and deletes the last character when there is one. It then sets digitCount from the remaining length instead of decrementing it, and redraws the masks. I take the count from the field on purpose. digitCount is meant to mirror how many characters the hidden field holds, and taking it from the field keeps the two in step even if something else has reset one without the other. clearEntry empties the field, sets digitCount to 0 and redraws, which leaves every mask at resource 0, just as the old Clear branch did.

The tap on Clear then only does something when et_password is not empty. In that case it plays mp2, the same tick a digit key plays, and calls deleteLastDigit. On an empty entry a tap is silent, and I think that is better than playing an error sound for a no-op. The PIN comparison after the switch still runs on every press, Clear included. After a backspace the value is shorter than four characters, so neither the unlock branch nor the wrong-PIN branch can fire. The comment on onClick stays true as written.

The long press gets its own anonymous View.OnLongClickListener on key_clear, registered next to the existing setOnClickListener(this). This follows the style btnSubmittwo already uses for its anonymous listener. The handler plays mp3 and vibrates under the same isSoundOn and isVibrationOn flags as the old Clear branch, then calls clearEntry. Inside the anonymous class, this is the listener, so the vibration call needs SafeScreenTwo.this as the context. The handler returns true so the event counts as consumed. Otherwise lifting the finger after the long press would also deliver a click, and a backspace would run on an entry that has just been emptied. If nothing is entered at all, the long press returns early and gives no cues.

I prefer a long press to other options. The file has no spare key to use as a separate backspace, and adding one would mean changing the layout, which the overlay and the activity content share because both inflate activity_safe_screen_two. Reusing Clear for both gestures keeps the layout and the keypad wiring unchanged.

The wrong-PIN branch already has its own copy of the reset: digitCount = 0, four setImageResource(0) calls and et_password.setText(""). I will replace that copy with clearEntry. The error cues and counter++ stay where they are, so the master-password reveal at counter >= 4 behaves exactly as before. The only difference is that the count is now reset after the cues play rather than before them. Nothing reads digitCount in between, so the end state is the same: field empty, count 0, masks blank, counter one higher. The comment above that branch still describes it correctly.

Some comments become false and need mending. The class Javadoc says the activity acts as the click listener for the keypad. It should now say that a tap on Clear takes back one digit and that a separate listener handles the long press. The Javadoc on digitCount says Clear resets it to 0. That becomes "a tap lowers it by one; a long press, a wrong PIN and a wrong master password reset it to 0". The old inline comment in the Clear case, about emptying the field and clearing all four masks, moves in substance onto clearEntry.

The new code calls only what is already at hand: Editable from the Android text package, which needs one import next to the telephony ones; View.OnLongClickListener, reached through the View import that already exists; and TextView.length on the EditText. The image field, which the digit cases set before their checks, stays as it is. The digit cases themselves stay untouched, because their chains already produce the state refreshDigitMasks would produce.

Now an example. Suppose the stored PIN is "1234" and the user presses 1, 2, 3 and then Clear. Under the present lines, the Clear branch leaves et_password as "", digitCount as 0 and all four masks blank, and the user hears the error sound and feels the vibration. Under the new lines, et_password becomes "12" and digitCount becomes 2. oneimg and twoimg keep digit_hide, threeimg and fourimg are set to 0, and only the tick plays. If the user then presses 4, digitCount becomes 3, threeimg is filled, and the field reads "124". Pressing 4 once more makes "1244", which does not match "1234". The wrong-PIN branch then plays the error cues, clearEntry empties everything and counter rises by one, just as a four-digit miss does today.

Second example: after typing 5 and 6, the user long-presses Clear. The handler sees a non-empty field, plays mp3 and vibrates when those settings are on, and clearEntry leaves the field as "", the count as 0 and every mask blank. That is the same state the old tap on Clear produced. Because the handler returns true, no click follows, so no backspace runs and the PIN comparison is not triggered for that gesture. That is harmless, since an empty value can neither match nor count as a wrong attempt.

Some edge cases need checking. A tap on Clear with an empty field must not crash; deleteLastDigit checks the length before deleting, and the tap branch checks it too. digitCount cannot go negative, because every path that lowers it sets it from a length or to 0. A long press with nothing entered gives no feedback at all. digitMasks is built in init before any listener is registered, so refreshDigitMasks never sees a null array.

A test should cover several cases. Pressing three digits then Clear must leave two characters and exactly the first two masks filled. Clear on an empty entry must change nothing and play nothing. A long press must empty the field, zero the count and clear all masks without also firing a click. Four wrong digits must still raise counter by exactly one and reveal the master-password controls on the fourth miss. The correct four digits, reached after a backspace, must still unlock and start the door animation.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +38,8 @@
 
 /**
  * Acts as the click listener for all eleven keypad views; the master password submit button uses
- * its own anonymous listener instead.
+ * its own anonymous listener instead. A tap on Clear takes back the last digit, while a long press
+ * on Clear, handled by a separate anonymous listener, wipes the whole entry.
  */
 public class SafeScreenTwo extends Activity implements View.OnClickListener {
 
@@ -55,6 +57,11 @@
     private ImageView twoimg;
     private ImageView threeimg;
     private ImageView fourimg;
+    /**
+     * The four digit masks in entry order, so the slot for any count can be reached by index when
+     * a digit is taken back.
+     */
+    private ImageView[] digitMasks;
     private ImageView imgSignal;
     private ImageView img_battery;
     private TextView txtClock;
@@ -78,7 +85,8 @@
     private AnimationDrawable frameAnimation;
     /**
      * Digits entered in the current attempt; values 1 to 4 choose which mask image gets filled.
-     * Clear, a wrong PIN and a wrong master password reset it to 0.
+     * A tap on Clear lowers it by one; a long press on Clear, a wrong PIN and a wrong master
+     * password reset it to 0.
      */
     int digitCount = 0;
     EditText et_password;
@@ -174,6 +182,7 @@
         twoimg = (ImageView) mTopView.findViewById(R.id.twoimg);
         threeimg = (ImageView) mTopView.findViewById(R.id.threeimg);
         fourimg = (ImageView) mTopView.findViewById(R.id.fourimg);
+        digitMasks = new ImageView[]{oneimg, twoimg, threeimg, fourimg};
         doorfront2 = (ImageView) mTopView.findViewById(R.id.doorfront2);
         // The closed-door picture stays on the overlay until an unlock hides it.
         doorfront2.setImageResource(R.drawable.doortwo0);
@@ -213,6 +222,24 @@
         key_nine.setOnClickListener(this);
         key_zero.setOnClickListener(this);
         key_clear.setOnClickListener(this);
+        // A long press wipes the whole entry at once. Returning true consumes the event, so the
+        // tap handler does not also take back a digit when the finger is lifted.
+        key_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (et_password.length() == 0 && digitCount == 0) {
+                    return true;
+                }
+                if(isSoundOn) {
+                    mp3.start();
+                }
+                if(isVibrationOn){
+                    Utils.virbrateWrongPassword(SafeScreenTwo.this);
+                }
+                clearEntry();
+                return true;
+            }
+        });
         // Fills in the clock and icons at once, so they are not blank for the first five seconds.
         updateDateTimeBattery();
         t = new Thread() {
@@ -559,20 +586,14 @@
 
                 break;
             case R.id.keyClear:
-                // Clear empties the field, plays the error cues and clears all four masks by
-                // setting resource 0, which removes their drawables.
-                et_password.setText("");
-                if(isSoundOn) {
-                    mp3.start();
-                }
-                if(isVibrationOn){
-                    Utils.virbrateWrongPassword(this);
-                }
-                oneimg.setImageResource(0);
-                twoimg.setImageResource(0);
-                threeimg.setImageResource(0);
-                fourimg.setImageResource(0);
-                digitCount = 0;
+                // A tap takes back only the last digit, with the same tick a digit key plays.
+                // Nothing happens when no digit has been entered.
+                if (et_password.length() > 0) {
+                    if(isSoundOn) {
+                        mp2.start();
+                    }
+                    deleteLastDigit();
+                }
                 break;
         }
         // Reads the stored PIN. When no "KeyPass" entry exists, the first read returns null and
@@ -618,19 +639,13 @@
             // empties and counter grows by one.
             if (value.length() >= 4) {
                 if (!value.equals(key)) {
-                    digitCount = 0;
                     if(isSoundOn) {
                         mp3.start();
                     }
                     if(isVibrationOn) {
                         Utils.virbrateWrongPassword(this);
                     }
-
-                    oneimg.setImageResource(0);
-                    twoimg.setImageResource(0);
-                    threeimg.setImageResource(0);
-                    fourimg.setImageResource(0);
-                    et_password.setText("");
+                    clearEntry();
                     counter++;
                     // From the fourth wrong attempt on, the master submit button, its field and
                     // the bottom container are shown. Because counter keeps growing, they stay
@@ -646,6 +661,41 @@
 
         }
 
+    }
+
+    /**
+     * Drops the last character of the entered PIN and takes digitCount from what is left, so the
+     * count and the masks follow the field even if the two had drifted apart.
+     */
+    private void deleteLastDigit() {
+        Editable entered = et_password.getText();
+        int length = entered.length();
+        if (length == 0) {
+            return;
+        }
+        entered.delete(length - 1, length);
+        digitCount = entered.length();
+        refreshDigitMasks();
+    }
+
+    /**
+     * Empties the entered PIN, resets digitCount and clears all four masks by setting resource 0,
+     * which removes their drawables. Plays no sound; callers decide on the cues.
+     */
+    private void clearEntry() {
+        et_password.setText("");
+        digitCount = 0;
+        refreshDigitMasks();
+    }
+
+    /**
+     * Fills the first digitCount masks and clears the rest, so mask i is shown exactly while at
+     * least i + 1 digits are entered.
+     */
+    private void refreshDigitMasks() {
+        for (int i = 0; i < digitMasks.length; i++) {
+            digitMasks[i].setImageResource(i < digitCount ? R.drawable.digit_hide : 0);
+        }
     }
 
     /**
